On the settings screen a press cannot be taken back. The sound and advice checkboxes and the deck choices act on any release they receive, even when the finger has slid off, and the back button leaves on first contact. A slip therefore saves a setting or closes the screen.

A control should act only when a press that began on it is released on it, the back button included. While the finger is down, checkboxes and the deck selector should preview the outcome. Sliding along the deck row should carry the choice with it; leaving the row should restore the saved one. Plain taps must save what they save today.

The checkbox handlers ask one question, whether the event is a release. If it is, they flip the tile, copy the tile into the Preferences field and save. They receive pTouchAreaLocalX and pTouchAreaLocalY but never look at them, so where the finger is when it lifts plays no part. The deck slots do the same: on a release they move the selector to numDecks[index] and store the count for that index.

That matters because the constructor turns touch area binding on. With binding, the engine keeps handing a press to the widget it started on, wherever the finger goes afterwards. So the usual way of changing one's mind, sliding off before lifting, still ends in a release on the original widget, and the setting is written. The back button is stricter still: it switches to the menu scene on touch down, so there is no moment at which the press could be withdrawn.

A checkbox example: sound is on, so the tile is 1. The finger lands on the box, slides left until the local x is -20, and lifts. Under the present lines the release sets the tile to 0, soundToggle becomes false and SOUND_TOGGLE is saved. With the new lines the point is outside the widget, the tile is drawn from the stored value, which is 1, and nothing is saved. The same press released at a point inside the box still ends with tile 0, false and a save, exactly as a tap does today.

Checking the bounds on release alone is the smallest fix, but it leaves a gap. A release can also reach a widget that never saw the press, for instance when the finger comes down on empty background and slides onto a checkbox, or probably when another scene hands over in the middle of a touch. I therefore want to remember which widget took the press. One field, pressedWidget, is enough: touch down sets it, and a release or a cancel belonging to that widget clears it.

I put that rule in trackPress, which answers whether an event belongs to a live press on the given widget. It returns false for an event whose widget is not the remembered one, and false for a cancel. A second finger landing on another widget takes the press over; the first widget then gets false on its next event and falls back to its stored look, and its release does not clear the newer press because that check returns early.

The field is typed as Object because the checkboxes are TiledSprite and the slots and back button are Sprite, and all I need is an identity comparison. For the same reason isInside takes plain widths and heights instead of a widget. Its edges are inclusive, so a point at exactly the width or height still counts as on the widget.

Once a press can be abandoned, the player needs to see whether it is still live. For a checkbox the natural display is the state that a release here would leave. onCheckboxTouched draws the opposite of the stored state while the press is on the box and the stored state otherwise, and reports true only for a release that counts. The handler then flips the Preferences field itself and no longer reads the answer back from the tile. That reversal is important: the tile is now a preview and can differ from the setting until the finger lifts.

The deck row deserves more than cancelling. The choices are five neighbours with one selector above them, so a finger sliding sideways is plausibly aiming at the next slot and not giving up. Because binding keeps delivering events to the slot first touched, that slot has to look up what is under the finger and not rely on its own index. deckSlotAt does this from the scene coordinates of the event, and index disappears from the loop.

I divide the row into the same 95-pixel columns the slots are laid out on, starting at x = 5, instead of testing each sprite's rectangle. Testing rectangles would make any gap between two sprites count as off the row, and the selector would jump back to the saved slot each time the finger crossed one. The row ends at 480, and that very edge would divide to 5, so the result is capped at slot 4. This assumes the slot textures are no wider than 95 pixels and share one height, which is probably so but worth checking against the images.

Take a stored count of 1, with the selector at x = 5. The finger presses the slot at 100, slides through 210 and lifts at 300, all within the row. Today the selector stays at 5 until the release, then jumps to 100, and 2 decks are saved although the finger is over the fourth slot. With the new lines the selector moves to 100 on touch down, to 195 at 210, and to 290 at 300, and the release stores 6 decks. If the finger leaves the row upwards before lifting, the selector returns to 5 and the count stays 1.

The back button uses the same two checks and acts on the release. It still calls setMenuScene first and showInterstitialAdAndGoToMenuScene second, so only the moment changes. This also means the release is consumed here and is not left over for the menu scene that has just been shown.

onResume needs one addition. SceneManager calls it on its settings scene, and a press could be pending if the activity went away mid-touch. Clearing pressedWidget before redrawing ensures that a late release cannot save anything, and the redraw replaces any preview with the stored state. The selector placement there and the deck handler now go through showDeckSlot and storedDeckSlot, so dividing the count by 2 is written once. The count written back is still 1 for slot 0 and twice the slot otherwise, so saved values keep their meaning, and a count outside that set still falls outside the slots as it does now.

Nothing changes for code that creates the scene or fetches it: the constructor and onResume keep their signatures, and every new member is private. One thing to check is SettingsSceneTest, which gets its scene from SceneManager. If it feeds a widget a release without a touch down first, that release will no longer do anything, and the test should send the full pair.

The tests I would want are these: a touch down and release inside each checkbox flips and saves once; a release at a local x of -20 leaves both the field and the tile alone; a release with no touch down does nothing; a slide from the second slot to x = 300 stores 6; a slide off the row keeps the stored count and returns the selector; and the back button does nothing on touch down, leaves on a release inside, and stays put on a release outside. A cancel in the middle of a press should restore the display without saving.

@@ -2,8 +2,10 @@
  * Shows the settings screen: sound and advice checkboxes, a row of five deck-count choices with a
  * selector sprite over the current one, and a back button. Preferences.loadSettings runs before
  * any widget is built, so the initial tiles and selector position come from stored values. Each
- * widget writes its Preferences field and calls savePreference with its key as soon as it changes,
- * and onResume reads the fields again to redraw the widgets.
+ * widget writes its Preferences field and calls savePreference with its key once a press that
+ * started on it is released on it; until then it only previews the result. Sliding along the deck
+ * row carries the choice with the finger, and sliding off a widget or off the row abandons the
+ * press. onResume reads the fields again to redraw the widgets.
  */
 package com.gardazo.chicablackjack.game.screens;
 
@@ -31,6 +33,17 @@
 	private float settingsYPosition = 220;
 	private Sprite numDecks[], spNumDecksSelector;
 	private TiledSprite tspSoundCheckbox, tspAdviceCheckbox;
+
+	/** Deck choices: five columns of 95 pixels each, the first starting at x = 5. */
+	private static final int DECK_SLOT_COUNT = 5;
+	private static final int DECK_SLOT_SPACING = 95;
+	private static final int DECK_SLOTS_LEFT = 5;
+
+	/** Stands for a finger that is not over the deck row. */
+	private static final int NO_DECK_SLOT = -1;
+
+	/** Widget the current press started on, or null when no press is being followed. */
+	private Object pressedWidget;
 	
 	public SettingsScene() {
 
@@ -44,20 +57,22 @@
 		
 		setUpBtnBack();
 		
-		// Enable touch area binding
+		// Enable touch area binding: a press keeps going to the widget it started on, which is how
+		// that widget learns that the finger has slid off it or along the deck row.
 		setTouchAreaBindingEnabled(true);
 	}
 	
 	/**
-	 * Redraws the widgets from the current Preferences fields; numberOfDecks / 2 maps the stored
-	 * count back to its slot, e.g. 6 decks gives slot 3.
+	 * Redraws the widgets from the current Preferences fields and forgets a press that was still in
+	 * progress, so that neither its preview nor a late release has any effect.
 	 */
 	public void onResume() {
+
+		pressedWidget = null;
 
 		tspSoundCheckbox.setCurrentTileIndex(Preferences.soundToggle ? 1 : 0);
 		tspAdviceCheckbox.setCurrentTileIndex(Preferences.adviceToggle ? 1 : 0);
-		int spNumDecksSelectorMarginLeft = (int) numDecks[Preferences.numberOfDecks / 2].getX();
-		spNumDecksSelector.setPosition(spNumDecksSelectorMarginLeft, spNumDecksSelector.getY());
+		showDeckSlot(storedDeckSlot());
 
 		BlackJack.self.showInterstitialAdAndGoToMenuScene(AdSdkConstant.PLAYHAVEN);
 	}
@@ -125,10 +140,9 @@
 		tspSoundCheckbox = new TiledSprite(50, settingsYPosition, Resources.checkboxTextureRegion[0]) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Toggles only on release, so one tap flips the state once; tile 1 means on.
-				if (pSceneTouchEvent.isActionUp()) {
-					setCurrentTileIndex(getCurrentTileIndex() == 0 ? 1 : 0);
-					Preferences.soundToggle = getCurrentTileIndex() == 1 ? true : false;
+				// The tile may be showing a preview, so the new state comes from the stored one.
+				if (onCheckboxTouched(this, Preferences.soundToggle, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					Preferences.soundToggle = !Preferences.soundToggle;
 					Preferences.savePreference(Preferences.SOUND_TOGGLE);
 				}
 				
@@ -147,9 +161,8 @@
 		tspAdviceCheckbox = new TiledSprite(50, settingsYPosition + 60, Resources.checkboxTextureRegion[1]) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					setCurrentTileIndex(getCurrentTileIndex() == 0 ? 1 : 0);
-					Preferences.adviceToggle = getCurrentTileIndex() == 1 ? true : false;
+				if (onCheckboxTouched(this, Preferences.adviceToggle, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					Preferences.adviceToggle = !Preferences.adviceToggle;
 					Preferences.savePreference(Preferences.ADVICE_TOGGLE);
 				}
 				
@@ -166,6 +179,21 @@
 		attachChild(txAdvice);
 	}
 
+	/**
+	 * Draws a checkbox in the state that a release at this point would leave: the opposite of the
+	 * stored state while the press is on the box, the stored state otherwise. Tile 1 means on.
+	 * Returns true only for the release that should flip the setting, so one tap flips it once.
+	 */
+	private boolean onCheckboxTouched(TiledSprite pCheckbox, boolean pStoredState, TouchEvent pSceneTouchEvent, float pLocalX, float pLocalY) {
+		final boolean armed = trackPress(pCheckbox, pSceneTouchEvent)
+				&& isInside(pLocalX, pLocalY, pCheckbox.getWidth(), pCheckbox.getHeight());
+		final boolean shownState = armed ? !pStoredState : pStoredState;
+
+		pCheckbox.setCurrentTileIndex(shownState ? 1 : 0);
+
+		return armed && pSceneTouchEvent.isActionUp();
+	}
+
 	private void setUpNumberOfDeck() {
 
 		Text txNumberOfDecks = new Text(50, settingsYPosition + 230, Resources.settingsTextFont[2], "Number of decks");
@@ -174,26 +202,26 @@
 		// Deck choices start 10 pixels under the label's bottom edge.
 		int spNumDecksMarginTop = (int) (txNumberOfDecks.getY() + txNumberOfDecks.getHeight()) + 10;
 
-		numDecks = new Sprite[5];
-
-		for (int i = 0; i < 5; i++) {
-			final int index = i;
-
+		numDecks = new Sprite[DECK_SLOT_COUNT];
+
+		for (int i = 0; i < DECK_SLOT_COUNT; i++) {
 			// Slots sit 95 pixels apart from x = 5: 5, 100, 195, 290, 385.
-			numDecks[i] = new Sprite(i * 95 + 5, spNumDecksMarginTop, Resources.numberOfDecksTextureRegion[i]) {
+			numDecks[i] = new Sprite(i * DECK_SLOT_SPACING + DECK_SLOTS_LEFT, spNumDecksMarginTop, Resources.numberOfDecksTextureRegion[i]) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp()) {
-						// spNumDecksSelector must be set before any touch is handled; the
-						// constructor assigns it right after this loop.
-						int spNumDecksSelectorMarginLeft = (int) numDecks[index].getX();
-
-						spNumDecksSelector.setPosition(spNumDecksSelectorMarginLeft, spNumDecksSelector.getY());
-
-						// Slots map to 1, 2, 4, 6 and 8 decks; dividing by 2, as onResume does,
-						// gives the slot back, so numberOfDecks must hold one of these values or
-						// the lookup falls outside the five slots.
-						Preferences.numberOfDecks = index == 0 ? 1 : (index * 2);
+					// The slot that took the press gets all of its events, so the choice is the
+					// slot now under the finger, which need not be this one.
+					final int slot = trackPress(this, pSceneTouchEvent)
+							? deckSlotAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
+							: NO_DECK_SLOT;
+
+					// spNumDecksSelector must be set before any touch is handled; the
+					// constructor assigns it right after this loop.
+					showDeckSlot(slot == NO_DECK_SLOT ? storedDeckSlot() : slot);
+
+					if (slot != NO_DECK_SLOT && pSceneTouchEvent.isActionUp()) {
+						// Slots map to 1, 2, 4, 6 and 8 decks; storedDeckSlot is the way back.
+						Preferences.numberOfDecks = slot == 0 ? 1 : (slot * 2);
 						Preferences.savePreference(Preferences.NUMBER_OF_DECKS);
 					}
 					
@@ -208,7 +236,7 @@
 		}
 
 		int spNumDecksSelectorMarginTop = spNumDecksMarginTop;
-		int spNumDecksSelectorMarginLeft = (int) numDecks[Preferences.numberOfDecks / 2].getX();
+		int spNumDecksSelectorMarginLeft = (int) numDecks[storedDeckSlot()].getX();
 
 		// Created after the slots because it copies a slot's x, and attached after them so it is
 		// drawn over them; it is not registered as a touch area, so taps reach the slot beneath.
@@ -218,13 +246,45 @@
 		attachChild(spNumDecksSelector);
 	}
 
+	/**
+	 * Slot of the stored deck count, e.g. 6 decks gives slot 3. numberOfDecks must hold 1, 2, 4, 6
+	 * or 8, or the result falls outside the five slots.
+	 */
+	private int storedDeckSlot() {
+		return Preferences.numberOfDecks / 2;
+	}
+
+	/** Moves the selector over a slot without touching the stored count. */
+	private void showDeckSlot(int pSlot) {
+		spNumDecksSelector.setPosition((int) numDecks[pSlot].getX(), spNumDecksSelector.getY());
+	}
+
+	/**
+	 * Slot whose column holds the given scene point, or NO_DECK_SLOT when the point is off the row.
+	 * Whole columns count, so the selector does not jump back while the finger crosses a gap.
+	 */
+	private int deckSlotAt(float pSceneX, float pSceneY) {
+		final float rowX = pSceneX - DECK_SLOTS_LEFT;
+		final float rowY = pSceneY - numDecks[0].getY();
+
+		if (!isInside(rowX, rowY, DECK_SLOT_COUNT * DECK_SLOT_SPACING, numDecks[0].getHeight())) {
+			return NO_DECK_SLOT;
+		}
+
+		// The right edge of the row still belongs to the last slot.
+		return Math.min((int) (rowX / DECK_SLOT_SPACING), DECK_SLOT_COUNT - 1);
+	}
+
 	private void setUpBtnBack() {
 		Sprite spBtnBackGame = new Sprite(8, 15, Resources.btnBackGameTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts on touch down: switches to the menu scene first, then asks the activity to
+				final boolean armed = trackPress(this, pSceneTouchEvent)
+						&& isInside(pTouchAreaLocalX, pTouchAreaLocalY, getWidth(), getHeight());
+
+				// Acts on release: switches to the menu scene first, then asks the activity to
 				// show an interstitial.
-				if (pSceneTouchEvent.isActionDown()) {
+				if (armed && pSceneTouchEvent.isActionUp()) {
 					SceneManager.setMenuScene();
 					
 					BlackJack.self.showInterstitialAdAndGoToMenuScene();
@@ -239,4 +299,30 @@
 		
 		registerTouchArea(spBtnBackGame);
 	}
+
+	/**
+	 * Follows a press from touch down to release or cancel. Returns true if the event belongs to a
+	 * press that started on the given widget and has not been cancelled; a release that started
+	 * elsewhere gives false. A newer touch down on another widget takes the press over.
+	 */
+	private boolean trackPress(Object pWidget, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			pressedWidget = pWidget;
+		}
+
+		if (pressedWidget != pWidget) {
+			return false;
+		}
+
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			pressedWidget = null;
+		}
+
+		return !pSceneTouchEvent.isActionCancel();
+	}
+
+	/** Tells whether a local point lies within the given size, edges included. */
+	private boolean isInside(float pX, float pY, float pWidth, float pHeight) {
+		return pX >= 0 && pX <= pWidth && pY >= 0 && pY <= pHeight;
+	}
 }
